Every dsp id arrives in server data as a string. The only way to match it against this class is exact string equality. An id written as " 7", "07" or "7\n" then matches no platform, even though it plainly means the BD adapter. Values like "", "0" or "abc" cannot be told apart from a real but unsupported platform. The constants class should let callers turn a dsp id from server data straight into its adapter class name. Harmless padding and leading zeros should be tolerated, and empty, zero, non-numeric or unknown ids should be clearly rejected.

Today this class holds only pairs of string constants: an id such as TWGAME_BD = "7" and a class name such as TWGAME_BD_CLASS. The comment on TWGAME_ADVIEW warns that ids are strings, so "01" and "1" are different values. That warning is the whole of the input handling. Anyone who takes a dspid out of server data has to compare it byte for byte with these constants. Elsewhere in the program, SDKConfig builds a map from class name to id out of these same constants, so the id strings are the currency that flows between the parts.

The weakness is that an id from the network has to match exactly. Under the present lines, " 7" compared with TWGAME_BD is simply unequal, and so is "07". A caller gets no platform and no hint why. The empty string and "0" behave no differently from "21", an id no adapter exists for. The warning in the comment documents the trap without offering a way out of it.

I want a single, central place that takes a raw dspid and answers with the adapter class name, or with null when there is nothing sensible to return. It belongs here because this file is the one place that knows which id pairs with which class. Spreading trim-and-compare logic over every caller would repeat the trap everywhere. I considered changing the constants themselves, for instance making them ints. That would break every caller that passes them as strings, and it would break the map in SDKConfig, so the constants stay exactly as they are.

The normalizing step trims surrounding whitespace first. After that, it rejects anything that is empty or holds a character outside '0' to '9'. I check the ASCII range on purpose rather than using Character.isDigit, so full-width or other script digits do not slip through as ids. It then drops leading zeros but never the last character. That way "000" shrinks to "0", which is rejected, since no platform uses zero. A sign such as "+7" is not treated as a number; it counts as invalid input.

The lookup goes through a small table that pairs each id constant with its class constant. The table refers to the constants by name, so it cannot drift from them by a typo. It has to sit after the constants, because a static initializer may not refer by simple name to a field declared further down. I put it after TWGAME_LEND_CLASS. Lend has no dsp id and is started directly at initialization, so it is deliberately absent from the table. The 4399 row uses TWGAME_4399 with TWGAME_4399_VEDIO_CLASS, matching the odd pairing the file already has. Yumi and Yodo1 are in the table as well, since they are supported platforms with ids here.

For examples: under the present lines, " 7 " and "07" match no constant. Under the new lines, both normalize to "7" and look up "com.qualatec.twgame.bd.BDProxy". "15" gives the AnzhiVedio class and "12" the Anzhi class, so the two stay distinct. "0", "", "   ", "7a", null and "21" all give null from the lookup. Callers can then tell that the id is not usable rather than guessing.

Nothing existing changes: every constant keeps its name and value, the SDKConfig map still gets the same strings, and the tests that pass TWGAME_ADVIEW and TWGAME_TW still pass the same ids. I also mend the comment on TWGAME_ADVIEW. It should still say that the constants are distinct strings, but point to the normalizing lookup for ids that come from server data. The class comment gains a sentence saying where that lookup lives.

A test should pin down several cases. Every id constant from "1" to "20" maps to its own class constant. Padded and zero-prefixed forms map to the same class. "0", "000", the empty string, whitespace only, null, non-digit strings and ids beyond the table all return null. The normalizing step should return "7" for " 007 " and null for "0".

@@ -7,10 +7,13 @@
 /**
  * 融合SDK支持的广告平台: each network's dsp id (the dspid of the server data, given to its adapter
  * as game type) and its adapter class (named in channelClass of assets/TwGameSetting.xml).
+ * A dsp id taken from server data is best turned into its adapter class through
+ * getProxyClassName, which tolerates surrounding whitespace and leading zeros.
  */
 public class TwGameSdkConstant {
 	/**
-	 * Ids are strings, so "01" and "1" are different values.
+	 * Ids are strings, so "01" and "1" are different values; normalize ids from server data with
+	 * normalizeDspId before comparing them with these constants.
 	 */
 	public static final String TWGAME_ADVIEW = "1";
 	/**
@@ -65,4 +68,62 @@
 	public static final String TWGAME_HUAWEI_CLASS = "com.qualatec.twgame.huawei.HuaweiProxy";
 	/** 初始化时直接启动的平台 */
 	public static final String TWGAME_LEND_CLASS = "com.qualatec.twgame.lend.LendProxy";
+
+	/** 每个dsp id与其适配器类名的对应表 (TWGAME_LEND_CLASS has no dsp id and is not listed). */
+	private static final String[][] DSP_PROXY_CLASSES = {
+			{ TWGAME_ADVIEW, TWGAME_ADVIEW_CLASS }, { TWGAME_YUMI, TWGAME_YUMI_CLASS },
+			{ TWGAME_TW, TWGAME_TW_CLASS }, { TWGAME_YODO1, TWGAME_YODO1_CLASS },
+			{ TWGAME_OPPO, TWGAME_OPPO_CLASS }, { TWGAME_VIVO, TWGAME_VIVO_CLASS },
+			{ TWGAME_BD, TWGAME_BD_CLASS }, { TWGAME_XM, TWGAME_XM_CLASS },
+			{ TWGAME_360, TWGAME_360_CLASS }, { TWGAME_UC, TWGAME_UC_CLASS },
+			{ TWGAME_HEMEDIA, TWGAME_HEMEDIA_CLASS }, { TWGAME_ANZHI, TWGAME_ANZHI_CLASS },
+			{ TWGAME_JINSHANYUN, TWGAME_JINSHANYUN_CLASS }, { TWGAME_MTG, TWGAME_MTG_CLASS },
+			{ TWGAME_ANZHI_VEDIO, TWGAME_ANZHI_VEDIO_CLASS },
+			{ TWGAME_DYDANDLM_VEDIO, TWGAME_DYDANDLM_VEDIO_CLASS },
+			{ TWGAME_4399, TWGAME_4399_VEDIO_CLASS }, { TWGAME_DOUYIN, TWGAME_DOUYIN_CLASS },
+			{ TWGAME_JINLI, TWGAME_JINLI_CLASS }, { TWGAME_HUAWEI, TWGAME_HUAWEI_CLASS } };
+
+	/**
+	 * Brings a dsp id from server data to the form of the constants above: surrounding whitespace
+	 * and leading zeros are dropped, so " 07" becomes "7". Returns null when the id is null, empty,
+	 * zero or holds anything but the digits 0 to 9.
+	 */
+	public static String normalizeDspId(String dspId) {
+		if (dspId == null) {
+			return null;
+		}
+		String id = dspId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		id = id.substring(start);
+		return "0".equals(id) ? null : id;
+	}
+
+	/**
+	 * Returns the adapter class name for a dsp id after normalizeDspId, or null when the id is
+	 * invalid or names no supported platform.
+	 */
+	public static String getProxyClassName(String dspId) {
+		String id = normalizeDspId(dspId);
+		if (id == null) {
+			return null;
+		}
+		for (String[] pair : DSP_PROXY_CLASSES) {
+			if (pair[0].equals(id)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
